The base dialog only controls width. Width is a fraction of the screen, with a fixed 480 dp cap that no subclass can change. Height always wraps the content, so a dialog with long content can grow past the screen and push its buttons out of reach.

Subclasses should be able to:
- choose their own width cap, or turn it off;
- opt into a maximum height given as a fraction of the screen height.

The size should be recomputed on configuration changes, and on demand when the content changes after the dialog is shown. Existing dialogs must keep exactly their current size.

Today `onStart` does all the sizing inline, inside one try block. It converts the screen width to dp with rounding and multiplies that by `getWidthFraction`. It clamps the result with a literal `if (width > 480)` and converts back to pixels. Then it calls `window.setLayout` with `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. Nothing a subclass overrides can change either the 480 or the height rule.

The width cap is the smaller problem. A dialog that wants to be narrower than 480 dp can simply return a smaller fraction. A dialog that should use more of a tablet screen has no way past the literal.

The height rule is the real gap. `WRAP_CONTENT` on the window means that content taller than the screen makes the window as tall as the screen allows. The bottom of the layout, usually where the buttons sit, ends up off screen or under system bars. A dialog whose text or list grows has no way to say "never taller than this share of the screen, scroll instead".

I want sizing to become a small policy that subclasses tune through overridable methods with defaults. The width cap becomes an overridable `getMaxWidthDp` returning 480 by default, held in a public constant `DEFAULT_MAX_WIDTH_DP`. A value of zero or less means no cap. The height limit becomes an overridable `getMaxHeightFraction` returning `NO_HEIGHT_LIMIT`, which is 0. Any positive value limits the window to that fraction of `heightPixels`.

Both are concrete methods, not abstract ones. `SimpleLoadingDialog` implements `getLayoutId`, `getWidthFraction` and `setupView`, and `BottomDialogFragment` overrides `getWidthFraction` and `onStart`, and they must compile and size exactly as before. With the defaults, the width path is the same arithmetic. The old `width > 480` test becomes `maxWidthDp > 0 && width > maxWidthDp` with `maxWidthDp` equal to 480, and the height stays `WRAP_CONTENT`.

Limiting the height cannot just mean setting the window height to the limit, because short dialogs would then be stretched to that height. The decision depends on how tall the content wants to be. So I measure the fragment's root view at the exact pixel width the window is about to get, with an unspecified height. Only when the measured height exceeds the limit do I pass the limit to `setLayout`; otherwise I keep `WRAP_CONTENT`.

The window background is forced to transparent a few lines later. Because of that, the decor adds no padding, and the root's width at layout time should match `widthPx`. The manual `measure` call is harmless: `setLayout` requests a new layout pass that measures again with real constraints.

I considered always setting a fixed height of fraction times screen height. I rejected it because every opted-in dialog would become tall regardless of content. I also considered reading `getView().getHeight()` after the first layout. I rejected that too: in `onStart` the view has not been laid out yet, so it would read zero on the first show.

The sizing moves out of `onStart` into a public `updateWindowSize`, backed by two private helpers: one for the width in dp and one for the height in pixels. `onStart` keeps its try block around `super.onStart()` and then calls `updateWindowSize`. If `super.onStart()` throws, sizing is still skipped, as now. `updateWindowSize` has its own try block that prints and leaves the previous size, matching the old comment that the dialog keeps whatever size it already had.

The method is public because the height limit depends on content. A subclass that swaps in longer text, or fills a list after the dialog is visible, needs to reapply the limit, and when content shrinks it needs to go back to wrapping. `onConfigurationChanged` still calls `onStart`. That matters because `BottomDialogFragment` overrides `onStart` and probably does extra window setup after calling super. Keeping that path means its extra work still runs on rotation, and the new height limit is recomputed there too. Only the comment there needs to mention the height.

The guards keep their old meaning. A null dialog, a null activity or a null window each end sizing without touching anything, as the nested ifs did. One difference is that the window is now fetched before the width is computed, but computing the width had no side effects, so nothing observable changes.

In the height helper, a null `getView()` falls back to `WRAP_CONTENT`. A fraction above 1 is clamped with `Math.min(fraction, 1f)` so the window can never be set taller than the screen.

A worked example, using the numbers already in the comment: a screen 1080 px wide at density 2.625 gives 411 dp. A fraction of 0.9 gives 369.9 dp, below the default cap of 480, so the window is 971 px wide with wrapped height. That holds both today and after the change.

Now take the same subclass returning 0.5 from `getMaxHeightFraction` on a screen 2340 px tall. The limit is 1170 px. If its content measures 1500 px at 971 px width, the window height becomes 1170 instead of wrapping to the screen edge. If the content measures 800 px, the height stays `WRAP_CONTENT`.

On a tablet 1600 px wide at density 2.0, the screen is 800 dp and a fraction of 0.9 gives 720 dp. Today that is always clamped to 480. With `getMaxWidthDp` returning 600 it becomes 600 dp, that is 1200 px, and with 0 it stays 720 dp.

One caveat goes into the Javadoc. Content taller than the limit is simply cut to it, so layouts that opt in should put their variable part in a scrolling container.

The class header comment currently says the width is "capped at 480 dp". It has to describe the overridable cap and the optional height limit instead. The sizing comments move with the code, and the "capped at 480 dp" wording becomes "capped by getMaxWidthDp". The only new import is `android.util.DisplayMetrics`, which I use to read the metrics once instead of calling `getResources().getDisplayMetrics()` three times. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several things. With defaults, the layout width equals the old formula and the height is `WRAP_CONTENT` for the example metrics. A cap of 0 leaves the fraction unclamped. A positive height fraction yields the pixel limit only when the measured root is taller than it, and `WRAP_CONTENT` otherwise. Calling `updateWindowSize` after the content shrinks goes back to wrapping.

@@ -1,6 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass layout, passes it to setupView, and sizes the
- * dialog window to a fraction of the screen width, capped at 480 dp. showSafely and dismissSafely
+ * dialog window to a fraction of the screen width, capped at getMaxWidthDp (480 dp unless a
+ * subclass overrides it). A subclass may also return a positive getMaxHeightFraction so that
+ * content taller than that fraction of the screen height is limited to it instead of running
+ * off screen; otherwise the height wraps the content. showSafely and dismissSafely
  * run fragment transactions inside try blocks, so failures are printed instead of thrown.
  * onSaveInstanceState marks every saved state, and onCreate uses that mark to dismiss a dialog
  * being restored while restoreDialogState is true, so the dialog is not shown again after
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** Maximum dialog width in dp used when a subclass does not override getMaxWidthDp. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
+
+    /** Returned by getMaxHeightFraction when the dialog height should only wrap its content. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
 
     /**
      * When true, a dialog recreated from saved state dismisses itself in onCreate, because
@@ -93,10 +103,28 @@
 
     public abstract float getWidthFraction();
 
+    /**
+     * Largest width of the dialog in dp. Values of zero or less remove the cap, so the width is
+     * then only the fraction of the screen width.
+     */
+    public int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Largest height of the dialog as a fraction of the screen height. The default leaves the
+     * height wrapping the content. Layouts that opt in should scroll, because content taller
+     * than the limit is cut to it.
+     */
+    public float getMaxHeightFraction() {
+        return NO_HEIGHT_LIMIT;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         AppUtils.checkNotNullParameter(newConfig, "newConfig");
-        // Re-runs onStart so the width is recomputed for the new screen size.
+        // Re-runs onStart so the width and the height limit are recomputed for the new screen
+        // size.
         super.onConfigurationChanged(newConfig);
         this.onStart();
     }
@@ -106,41 +134,82 @@
     {
         try {
             super.onStart();
-
+            this.updateWindowSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the window size from the current screen and content. Subclasses whose content
+     * grows or shrinks after the dialog is shown can call this to apply the height limit again.
+     */
+    public void updateWindowSize()
+    {
+        try {
             Dialog dialog = this.getDialog();
-            if (dialog != null) {
-                Context context = this.getActivity();
-                if (context != null) {
-
-                    // The width is converted to dp and rounded. For example, 1080 px at density
-                    // 2.625 gives 411.43 + 0.5, which truncates to 411 dp; with a fraction of 0.9
-                    // that becomes 369.9 dp.
-                    int widthPx = (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density + 0.5);
-                    float width = this.getWidthFraction() * widthPx;
-                    // On wide screens the fraction is capped at 480 dp, so the dialog does not
-                    // stretch across a tablet.
-                    if (width > 480) {
-                        width = 480;
-                    }
-
-                    Window window = dialog.getWindow();
-
-                    if (window != null)
-                    {
-                        // The dp width is converted back to pixels with rounding, so 369.9 × 2.625
-                        // + 0.5 gives 971 px. Height wraps the content, and the transparent
-                        // background lets the layout draw its own frame.
-                        window.setLayout((int) (width * context.getResources().getDisplayMetrics().density + 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-            }
-
+            if (dialog == null) {
+                return;
+            }
+            Context context = this.getActivity();
+            if (context == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float width = this.computeWidthDp(metrics);
+            // The dp width is converted back to pixels with rounding, so 369.9 × 2.625 + 0.5
+            // gives 971 px. The transparent background lets the layout draw its own frame.
+            int widthPx = (int) (width * metrics.density + 0.5);
+            int heightPx = this.computeHeightPx(metrics, widthPx);
+            window.setLayout(widthPx, heightPx);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             // Any exception from layout or sizing is printed, and the dialog keeps whatever size
             // it already had.
             e.printStackTrace();
         }
+    }
+
+    private float computeWidthDp(DisplayMetrics metrics)
+    {
+        // The width is converted to dp and rounded. For example, 1080 px at density 2.625 gives
+        // 411.43 + 0.5, which truncates to 411 dp; with a fraction of 0.9 that becomes 369.9 dp.
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density + 0.5);
+        float width = this.getWidthFraction() * screenWidthDp;
+        // On wide screens the fraction is capped by getMaxWidthDp, so the dialog does not
+        // stretch across a tablet. A cap of zero or less leaves the fraction as it is.
+        int maxWidthDp = this.getMaxWidthDp();
+        if (maxWidthDp > 0 && width > maxWidthDp) {
+            width = maxWidthDp;
+        }
+        return width;
+    }
+
+    private int computeHeightPx(DisplayMetrics metrics, int widthPx)
+    {
+        float fraction = this.getMaxHeightFraction();
+        if (fraction <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View root = this.getView();
+        if (root == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The limit never exceeds the screen, so 0.5 of 2340 px gives 1170 px.
+        int maxHeightPx = (int) (metrics.heightPixels * Math.min(fraction, 1f) + 0.5);
+        // The content is measured at the width the window is about to get; short content keeps
+        // wrapping and only taller content is limited.
+        root.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (root.getMeasuredHeight() > maxHeightPx) {
+            return maxHeightPx;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
